A write to subordinate-list on a fast access list that ends up rejected still changes the list. The current entries are thrown away and the station points are reset before the request is even decoded. When the request then fails (an identifier is not exported locally, or the same identifier appears twice), the client gets inconsistent-parameters but the list is left holding whatever valid entries came before the failure. A rejected write should leave the list, its subscription and the station points exactly as they were. Only a fully accepted write should replace them.

Today the subordinate-list case (property 211) in `writeProperty` does everything in one pass. First it calls `setSubordinates` with a fresh, empty `BHonFastAccessListSubordinate`. Then it fetches the helper interface, subscribes the new empty array through the FAL subscriber, and resolves `serviceFALOrd` so it can call `resetPointsInFAL`. Only after all that does it start reading object identifiers out of the request. For each one it looks the object up on the local device and, if found, calls `addEntry` straight into the live subordinates. The `errorCondition` flag is only looked at once the loop ends, when the method returns `NErrorType(2, 7)`.

The problem is the order. Every side effect happens before we know whether the request is acceptable. A request that names an object not exported by this device still wipes the old list and resets the points, and the valid identifiers that came before the bad one stay added. A request with a repeated identifier behaves the same way. `addEntry` returns true for the repeat, the flag is set, and the client hears inconsistent-parameters even though the list has already been rebuilt. The in-line comments already admit this ("a write that fails part way leaves only the entries added before the failure", "valid entries stay added"). From a BACnet client's point of view an error response should mean nothing was written, so this is a real bug in the list's own behaviour.

Take an example. The list currently holds (2, 1) and (2, 2), and a client writes the identifiers (2, 1) and (2, 99), where (2, 99) is not exported. Under the present lines the list is cleared, the points are reset, (2, 1) is added, (2, 99) sets the flag, and the reply is property / inconsistent-parameters. The list is left as just (2, 1), so (2, 2) has silently dropped out. Under the new lines the same request is decoded and checked first. (2, 99) sets the flag, the method returns `NErrorType(2, 7)` before anything is touched, and the list still holds (2, 1) and (2, 2). The points are not reset and no new array is subscribed.

A second example is a write of (2, 1) twice. Today the list becomes exactly [(2, 1)] and the reply is still inconsistent-parameters. With the change the reply is the same error and the previous contents survive untouched.

The fix is to split the case into a decode-and-validate phase and an apply phase. In the first phase I keep the existing `do … while` loop and its reading rules, but each accepted identifier goes into a local `List<BSvoSubordinate>` built with the same `make(local.getObjectId(), oid)` that `addEntry` uses. I check for duplicates against that staging list with `equivalent`, which is the same content comparison `addEntry` applies. So "duplicate" keeps its meaning: the same device reference and the same object identifier within one request. That matches today, because the live list was emptied before any `addEntry` call, so only duplicates inside the request could ever be found.

If the flag is set after the loop, I return `NErrorType(2, 7)` at once. If it is not set, the apply phase runs the original sequence unchanged. It sets a fresh empty subordinate array, subscribes it, resolves the service ord and resets the points, then appends the staged entries with `addElement` and returns null. Keeping that order matters. `resetPointsInFAL` ran against an empty list before and still does, and the subscriber still sees the array while it is empty, as the surviving comment says. I only move the block; I do not change how it behaves. Exceptions from subscribing or resolving are still only logged, and the write carries on.

One option the code suggests is to keep the single pass but remember the old array and put it back on error. I prefer not to. `setSubordinates` and the subscribe and reset calls have effects in the station that would not be undone by restoring the array. Calling `resetPointsInFAL` again would not bring points back either. Deciding before acting is simpler and leaves no window where the list is half built.

Another option is to stage into a second `BHonFastAccessListSubordinate` and reuse `addEntry`. But `addEntry` works on `getSubordinates()` of this object, not on an arbitrary array. Changing its signature would affect callers that pass a device id and object id and rely on its boolean result. A plain Java list of `BSvoSubordinate` needs no changes to the public API, and `addEntry`, `removeEntry` and `isObjectIdExported` stay exactly as they are.

Some decoding rules stay as they are because they belong to a separate question. A decode failure from `readObjectIdentifier` is still treated as the end of data. A lookup that throws still skips that identifier without setting the flag. Changing either would alter which requests succeed today. The task is about what a rejected request leaves behind, not about which requests are rejected. The set of requests answered with success, with inconsistent-parameters, or with write-access-denied (the out-of-sync guard near the top) is the same as before.

An empty request, with no identifiers, decodes to an empty staging list with no error. It then clears the list, subscribes, resets the points and returns null, exactly as it does now. That case has to keep working, because clients clear a list that way.

Other places need adjusting to stay truthful. The comment on the `subordinates` property says writes replace the array "before filling"; it should say this happens only once the request has been accepted. The comments on the error branches that describe partial results become false and have to be reworded. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. The lambda used for the duplicate check captures a freshly made, effectively final entry, and its parameter gets its own name so it cannot clash with later locals in the shared switch scope.

For callers nothing changes in signatures or return codes. Writing (AV1, (2, 99)) still returns 2/7, writing (AV1, AV1) still returns 2/7, and writing (AV1) alone still returns null and makes `isObjectIdExported(AV1)` true. The only visible difference is what the list holds after an error.

A test should pin that difference down. Fill a list with two exported objects. Write a request that mixes one of them with an unexported identifier. Assert the 2/7 error, then assert with `isObjectIdExported` that both original entries are still present and the newly named one was not added in place of the other. A second case should write a repeated identifier over a populated list and check that the old contents survive. A third should confirm that a clean write still replaces the list completely and that an empty write still clears it.

@@ -8,7 +8,9 @@
 import com.tridium.bacnet.stack.server.BBacnetExportFolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.bacnet.BBacnetNetwork;
@@ -59,8 +61,8 @@
                   })
 public class BHonFastAccessList extends BBacnetExportFolder implements BIBacnetDataType
 {
-    // The default holds an empty subordinate array of BSvoSubordinate elements; writes to
-    // subordinate-list replace it with a new empty one before filling.
+    // The default holds an empty subordinate array of BSvoSubordinate elements; an accepted write
+    // to subordinate-list replaces it with a new empty one before filling, a rejected one keeps it.
     public static final Property subordinates = newProperty(0, new BHonFastAccessListSubordinate(BSvoSubordinate.TYPE), null);
 
     // Flags value 5 is passed straight to newProperty; this value is resolved against the helper
@@ -174,46 +176,9 @@
                 break;
             // The below case allows for the writing of data to the subordinates array from a list of ASN.1 encoded BACnetObjectIdentifiers
             case 211: // subordinate-list
-                // The old entries are discarded before decoding, so a write that fails part way
-                // leaves only the entries added before the failure.
-                setSubordinates(new BHonFastAccessListSubordinate(BSvoSubordinate.TYPE));
-
-                // Since the subordinates are changing, the points in the station that are in the FAL need to have them cleared
-                final BIHonBacnetHelperInterface honBacnetHelperInterface = BHonBacnetHelperUtil.getHonBacnetHelperInterface();
-                
-                if (null != honBacnetHelperInterface)
-                {
-                    try
-                    {
-                        final Subscriber falSubscriber = honBacnetHelperInterface.getFALSubscriber();
-
-                        if ( null != falSubscriber )
-                        {
-                            // The new, still empty, subordinate array is subscribed before any
-                            // entries are added.
-                            falSubscriber.subscribe(getSubordinates());
-                        }
-
-                        // Get a handle to the fast access list object
-                        BOrd serviceFALOrd = getServiceFALOrd();
-
-                        if( !serviceFALOrd.isNull() )
-                        {
-                            // The ord is resolved relative to the helper component, so it must be
-                            // valid from that base; a failure lands in the catch below and the
-                            // write continues.
-                            BObject object = serviceFALOrd.resolve( (BComponent)honBacnetHelperInterface ).get();
-
-                            honBacnetHelperInterface.resetPointsInFAL(object);
-                        }
-                    }
-                    catch( Exception e )
-                    {
-                        // Failures in subscribing or resetting are only logged and do not fail the
-                        // write.
-                        logger.finest(()-> "[BHonFastAccessList.writeProperty] resetPointsInFAL caught an exception: " + e.getMessage());
-                    }
-                }
+                // The whole request is decoded and checked before the current list is touched, so
+                // a rejected write leaves the existing entries and the station points unchanged.
+                final List<BSvoSubordinate> newEntries = new ArrayList<>();
 
                 BBacnetObjectIdentifier oid = null;
                 
@@ -247,16 +212,24 @@
 
                             if( null != comp )
                             {
-                                // addEntry returns true for an entry already in the list, so a
-                                // duplicate also makes the write report inconsistent-parameters.
-                                errorCondition |= addEntry(local.getObjectId(), oid);
+                                final BSvoSubordinate newEntry = make(local.getObjectId(), oid);
+
+                                // An entry repeated within the request makes the write report
+                                // inconsistent-parameters, using the same comparison as addEntry.
+                                if( newEntries.stream().anyMatch( staged -> staged.equivalent(newEntry)) )
+                                {
+                                    errorCondition = true;
+                                }
+                                else
+                                {
+                                    newEntries.add(newEntry);
+                                }
                             }
                             // object must exist locally; otherwise, flag an error
                             else
                             {
-                                // An identifier not exported by the local device is skipped and
-                                // makes the whole write report inconsistent-parameters, though
-                                // valid entries stay added.
+                                // An identifier not exported by the local device makes the whole
+                                // write report inconsistent-parameters; no entry is applied.
                                 errorCondition = true;
                             }
                         }
@@ -271,8 +244,56 @@
                 while( oid != null );
 
                 if( errorCondition )
-                    // property / inconsistent-parameters
+                    // property / inconsistent-parameters; the current subordinates are kept as they are
                     return new NErrorType(2, 7);
+
+                // The request is valid, so the old entries are discarded and replaced by the decoded ones.
+                setSubordinates(new BHonFastAccessListSubordinate(BSvoSubordinate.TYPE));
+
+                // Since the subordinates are changing, the points in the station that are in the FAL need to have them cleared
+                final BIHonBacnetHelperInterface honBacnetHelperInterface = BHonBacnetHelperUtil.getHonBacnetHelperInterface();
+                
+                if (null != honBacnetHelperInterface)
+                {
+                    try
+                    {
+                        final Subscriber falSubscriber = honBacnetHelperInterface.getFALSubscriber();
+
+                        if ( null != falSubscriber )
+                        {
+                            // The new, still empty, subordinate array is subscribed before any
+                            // entries are added.
+                            falSubscriber.subscribe(getSubordinates());
+                        }
+
+                        // Get a handle to the fast access list object
+                        BOrd serviceFALOrd = getServiceFALOrd();
+
+                        if( !serviceFALOrd.isNull() )
+                        {
+                            // The ord is resolved relative to the helper component, so it must be
+                            // valid from that base; a failure lands in the catch below and the
+                            // write continues.
+                            BObject object = serviceFALOrd.resolve( (BComponent)honBacnetHelperInterface ).get();
+
+                            honBacnetHelperInterface.resetPointsInFAL(object);
+                        }
+                    }
+                    catch( Exception e )
+                    {
+                        // Failures in subscribing or resetting are only logged and do not fail the
+                        // write.
+                        logger.finest(()-> "[BHonFastAccessList.writeProperty] resetPointsInFAL caught an exception: " + e.getMessage());
+                    }
+                }
+
+                // Fill the new subordinate array with the validated entries, in request order
+                final BBacnetArray falSubordinates = getSubordinates();
+
+                for( final BSvoSubordinate entry : newEntries )
+                {
+                    falSubordinates.addElement(entry);
+                }
                 
                 // Returning null reports success without calling the superclass for this property.
                 return null;
